Dialogs built on BaseDialogFragment have no simple way to ask for a width. The only appearance hook is the style override, so a dialog that should fill most of a phone screen needs its own theme or its own window code.

Let a subclass declare its width as a fraction of the screen width, with an optional upper limit in dp so that it does not stretch on tablets. The width should stay right after a configuration change that the activity handles itself. An impossible fraction should fail clearly. Dialogs that declare nothing must keep their current width.

The base class offers one hook for appearance, setupDialogStyle, which subclasses override to change the theme. Its own comment says that it runs in onCreate, before the dialog exists. A theme suits colours and general style, but a subclass that simply wants three quarters of the screen width has to define a whole style for it or reach into the window itself. Nothing in the base class expresses a width relative to the current screen, and that is the gap I want to close.

I prefer a declared value to another overridable method. The class already has parameters, an open property with a getter and a harmless default, and a width fits the same shape. So I add windowWidthFraction, a nullable Float, and windowMaxWidthDp, a nullable Int, both null by default. The limit exists because a fraction alone is a poor rule across devices: a value that looks right on a phone gives a very wide box on a tablet. The limit only caps the fraction and does nothing on its own, and its KDoc should say so.

The timing decides where the value is applied. It cannot happen in setupDialogStyle, because there is no dialog window at that point. onViewCreated is also too early to be safe, since a floating window can have its layout size reset when its content is installed. After super.onStart() the dialog has been shown and its window is set up, so a call to setLayout there holds. I therefore override onStart and apply the width after the super call.

There is a second moment to cover. If the activity is recreated on rotation, the fragment starts again and onStart does the work. If the activity handles the configuration change itself, onStart does not run, and the window would keep a pixel width computed for the old orientation. Whether LiteActivity does that still has to be checked, but overriding onConfigurationChanged and applying the width again is cheap and makes the option correct either way. Both callbacks share one private method, applyWindowWidth.

Some numbers show the effect. Take a subclass that declares a fraction of 0.75 and a limit of 480 dp. On a screen 1080 pixels wide with density 3, the fraction gives 810 pixels and the limit is 1440, so the window becomes 810 pixels wide. On a tablet 2560 pixels wide with density 2, the fraction gives 1920 but the limit is 960, so the window gets 960. Today neither value can be declared, and the base class computes no width in either case.

Existing dialogs must not move. With windowWidthFraction left at null, applyWindowWidth returns before it touches the window, so the two new overrides do nothing beyond calling super. That matters for classes such as StickerWinDialog and VideoPlaybackDialog, which extend this base with their own layouts and may probably adjust their windows themselves. I also pass window.attributes.height back into setLayout, because the option is about width only and should not impose a height.

Two edge cases need a decision. A fraction of zero, a negative one or one above 1 makes no sense, and a negative product could even collide with the special layout constants for matching the parent or wrapping content. I reject these with require and a message that contains the value, so the mistake appears the first time the dialog starts. The other case is a fragment shown embedded, where dialog is null. There the container owns the width, so the method returns quietly once the fraction has been validated.

A test should pin down the default first: a subclass that declares nothing leaves the window's layout width as it was. Then it should check the 0.75 example with and without the limit taking effect, and confirm that the height attribute is the same before and after. A fraction of 1 must be accepted, while 0 and 1.5 must throw IllegalArgumentException. Finally, calling onConfigurationChanged after the display metrics change should give a width computed from the new metrics.

@@ -1,6 +1,7 @@
 package com.quaralio.lite_android.base.fragment_dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,18 @@
     open val parameters: (() -> DefinitionParameters) get() = { emptyParametersHolder() }
 
     /**
+     * Width of the dialog window as a fraction of the screen width, above 0 and at most 1.
+     * Null leaves the width as the dialog style sets it.
+     */
+    open val windowWidthFraction: Float? get() = null
+
+    /**
+     * Upper limit in dp for the width that [windowWidthFraction] gives, or null for no limit.
+     * Has no effect while [windowWidthFraction] is null.
+     */
+    open val windowMaxWidthDp: Int? get() = null
+
+    /**
      * For Parent without a class, requireParentFragment throws when no parent fragment exists,
      * including when climbing past a nav host at the top.
      */
@@ -138,7 +151,13 @@
         }
     }
 
-    /**For setting dialog style */
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its window no longer resets the layout size.
+        applyWindowWidth()
+    }
+
+    /**For setting dialog style. For the width alone, override [windowWidthFraction] instead */
     open fun setupDialogStyle() {
         // Subclasses override this to change the theme; it runs in onCreate before the dialog
         // exists.
@@ -154,6 +173,28 @@
         baseActivity = context as LiteActivity
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the window width from [windowWidthFraction] and [windowMaxWidthDp], keeping the height
+     */
+    private fun applyWindowWidth() {
+        val fraction = windowWidthFraction ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "windowWidthFraction must be above 0 and at most 1, but was $fraction"
+        }
+        // Without a dialog the fragment is embedded, and its container decides the width.
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * fraction).toInt()
+        val maxWidth = windowMaxWidthDp?.let { (it * metrics.density).toInt() } ?: width
+        window.setLayout(minOf(width, maxWidth), window.attributes.height)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Binding is unbound before onDialogDestroyed, so overrides must not rely on bound views
